The network settings class pairs dozens of server result codes with the Chinese message to show, but nothing maps a code to its text. Every response handler has to compare the code against each constant in turn to find the message, and it does this on every reply. We want one fast lookup from result code to message, with a caller-chosen fallback for codes that have none. Codes 500 and 1036 are each declared twice with different texts, so the lookup has to settle which text wins, and the comments should say so.

Today the class is only a flat list of public static finals. Each result code sits next to a message constant, and the only link between them is the shared name stem, as the header comment admits. The one helper the program has, the timeout settings that Zygote passes with TimeUnit.SECONDS, is unaffected. For messages, though, any code that turns a server result into user-facing text has to compare the incoming int against the constants itself, probably one by one in a chain of ifs. That check runs for every failed reply. For a code like 1007, which is declared last, a chain in declaration order means about forty comparisons before the match.

What I want is a single static method on the class that takes the code and a fallback and returns the message. The cheapest form in plain Java is a switch whose case labels are the existing static final int constants. Those are compile-time constants, so javac accepts them as labels and turns the switch into one lookupswitch. The JVM resolves that by binary search over the sorted keys. With roughly forty keys that is about six comparisons, it allocates nothing, and it needs no static initialisation.

The code base hints at an alternative: build a HashMap<Integer, String> from the pairs. I prefer the switch. A map boxes the code on each lookup, and every code here except 0, 48 and 49 lies outside the small Integer cache, so most lookups would allocate. A map also needs a static initialiser, and a missed put() would fail silently. The switch keeps the whole mapping in one readable place. It also has a property I want here: javac rejects duplicate case labels, so the compiler forces me to decide what the two colliding codes mean.

Two codes collide. RESPONSE_CODE_SERVER_ERROR and RESPONSE_CODE_ERROR_SERVICE are both 500. The first pairs with the system-error text and the second with the poor-network text. FLIGHT_CODE_ERROR_DIM_SYSTEM and FLIGHT_CODE_ERROR_NO_DATA are both 1036. The first pairs with the re-login text and the second with FLIGHT_MSG_ERROR_NO_DATA. I take a simple, stated rule: the constant declared first wins. So 500 yields RESPONSE_MSG_SERVER_ERROR and 1036 yields FLIGHT_MSG_ERROR_DIM_SYSTEM. The later constant of each pair stays out of the switch, because it cannot appear as a label anyway. I note the rule beside the losing declarations, so nobody adds the second label back and breaks the build.

To keep the method compact, I group codes whose message constants hold exactly the same text and let them fall through to one return. The system-error group covers 500, 1035, 2004, 2006, 2007, 1015, 1034, 1000, 1001, 1005, 1027, 1006 and 1007, and it returns RESPONSE_MSG_SERVER_ERROR. The poor-network group covers 502, 503, 501, 2003, 2005, 1029, 1755, 1756, 1758, 1760, 1761 and 1764, and it returns NET_ERROR_MSG. I checked each member's own constant against the literal, and they all match character for character. The two life-service codes, 49 and 48, share one text, so they share one return of FLIGHT_MSG_ERROR_TOKEN. Every other code returns its own message constant directly: 1036, 1030, 1031, 1765, 1003, 1004, 1757, 1759, 1766, 1767 and 1762. Codes whose constant holds an empty string still return that constant unchanged, so the lookup does not depend on the value.

Edge cases. RESPONSE_CODE_OK is 0 and has no message constant, so it goes to the default branch and returns the fallback, as does any code not declared here, negative codes included. The fallback is returned exactly as passed, so a caller who passes null gets null and can tell "unknown code" apart from a known code with an empty message. The 1766/1767/1762 binding group contains a success text. The lookup simply returns it and makes no judgement about success or failure.

Nothing else in the class changes. No constant changes its name, type or value, so Zygote and every other reader of these fields compile and behave as before. The header comment claims nothing links a code to its message, and that becomes false, so I rewrite that sentence to point at the lookup and the first-declared rule.

Two examples. With code 1030, today's code offers no lookup, so a caller must find FLIGHT_CODE_ERROR_ERROR_USER by comparison and then read FLIGHT_MSG_ERROR_ERROR_USER. With the new method, the single switch returns "账号或密码错误". With code 500, a caller today may pick either of the two conflicting texts depending on which constant it tests first. With the new method it always gets "系统错误，请稍后再试". With code 404 and fallback "x", the default branch returns "x".

A unit test should call the lookup for every declared code and assert that the result equals that code's own message constant. For 500 and 1036 it should assert the first-declared constant instead. It should also check that 0, 404 and -1 return the given fallback, including a null fallback. Such a test would catch any later edit to one message constant that leaves its group's shared return stale.

@@ -1,7 +1,8 @@
 /*
  * Shared network settings: three timeouts, which Zygote applies in seconds, and many pairs of an
- * integer result code and the Chinese message to show for it. Nothing here links a code to its
- * message beyond the shared name stem, and several codes share the same two generic texts.
+ * integer result code and the Chinese message to show for it. messageFor maps a code to its
+ * message in one switch; several codes share the same two generic texts, and where two constants
+ * share a code (500 and 1036) the one declared first is the one messageFor returns.
  */
 package com.d2c.d2c_alfa_sdk_library.net;
 
@@ -25,6 +26,10 @@
     public static final String NET_ERROR_MSG = "当前网络不佳，请稍后再试";
     public static final int RESPONSE_CODE_SERVER_ERROR = 500;
 
+    /**
+     * Same code as RESPONSE_CODE_SERVER_ERROR, which is declared first, so messageFor(500) gives
+     * the system-error text, not this one.
+     */
     public static final int RESPONSE_CODE_ERROR_SERVICE = 500;
     public static final String RESPONSE_MSG_ERROR_SERVICE = "当前网络不佳，请稍后再试";
     /**
@@ -67,7 +72,8 @@
     public static final int FLIGHT_CODE_ERROR_CLIENTID = 1015;
     public static final String FLIGHT_MSG_ERROR_CLIENTID = "系统错误，请稍后再试";
     /**
-     * This message asks the user to log in again.
+     * This message asks the user to log in again. FLIGHT_CODE_ERROR_NO_DATA reuses 1036; this
+     * constant is declared first, so messageFor(1036) returns this message.
      */
     public static final int FLIGHT_CODE_ERROR_DIM_SYSTEM = 1036;
     public static final String FLIGHT_MSG_ERROR_DIM_SYSTEM = "请重新登录";
@@ -135,6 +141,9 @@
     public static final int FLIGHT_CODE_ERROR_UNBUND = 1762;
     public static final String FLIGHT_MSG_ERROR_UNBUND = "解绑成功";
 
+    /**
+     * Shares 1036 with FLIGHT_CODE_ERROR_DIM_SYSTEM, whose message messageFor returns.
+     */
     public static final int FLIGHT_CODE_ERROR_NO_DATA = 1036;
     public static final String FLIGHT_MSG_ERROR_NO_DATA = "";
     /**
@@ -145,4 +154,68 @@
     public static final int FLIGHT_CODE_ERROR_VIN_EXIT = 1007;
     public static final String FLIGHT_MSG_ERROR_IN_EXIT = "系统错误，请稍后再试";
 
+    /**
+     * Returns the message to show for a result code, or fallback when the code has none here.
+     * One switch on constant labels compiles to a single lookup, so a response handler can call
+     * this on every reply without boxing the code or comparing it against each constant.
+     */
+    public static String messageFor(int code, String fallback) {
+        switch (code) {
+            case RESPONSE_CODE_SERVER_ERROR:
+            case RESPONSE_CODE_ERROR_THREE:
+            case RESPONSE_CODE_ERROR_UNKONW:
+            case RESPONSE_CODE_ERROR_MAIN:
+            case RESPONSE_CODE_ERROR_RUNTIME:
+            case FLIGHT_CODE_ERROR_CLIENTID:
+            case FLIGHT_CODE_ERROR_ROCKETMQ:
+            case FLIGHT_CODE_ERROR_OTHER:
+            case FLIGHT_CODE_ERROR_UNKONW_PARAMS:
+            case FLIGHT_CODE_ERROR_TOKEN_LOSS:
+            case FLIGHT_CODE_ERROR_TOKEN_ERROR:
+            case FLIGHT_CODE_ERROR_VIN:
+            case FLIGHT_CODE_ERROR_VIN_EXIT:
+                return RESPONSE_MSG_SERVER_ERROR;
+            case RESPONSE_CODE_ERROR_CONNECT:
+            case FLIGHT_CODE_ERROR_LOWS_PARAMS:
+            case FLIGHT_CODE_ERROR_NET:
+            case RESPONSE_CODE_ERROR_ANALYSIS:
+            case RESPONSE_CODE_ERROR_NOCONNECT:
+            case FLIGHT_CODE_ERROR_ERROR_CLIENT_ID:
+            case FLIGHT_CODE_ERROR_WAITING:
+            case FLIGHT_CODE_ERROR_NO_WHITE:
+            case FLIGHT_CODE_ERROR_NO_PROMISS:
+            case FLIGHT_CODE_ERROR_CANNOT_REPEAT:
+            case FLIGHT_CODE_ERROR_PUSH:
+            case FLIGHT_CODE_ERROR_UNKNOW1:
+                return NET_ERROR_MSG;
+            case FLIGHT_CODE_ERROR_TOKEN:
+            case FLIGHT_CODE_ERROR_TOKEN2:
+                return FLIGHT_MSG_ERROR_TOKEN;
+            case FLIGHT_CODE_ERROR_DIM_SYSTEM:
+                return FLIGHT_MSG_ERROR_DIM_SYSTEM;
+            case FLIGHT_CODE_ERROR_ERROR_USER:
+                return FLIGHT_MSG_ERROR_ERROR_USER;
+            case FLIGHT_CODE_ERROR_ERROR_IDM:
+                return FLIGHT_MSG_ERROR_ERROR_IDM;
+            case FLIGHT_CODE_ERROR_NO_REGIST:
+                return FLIGHT_MSG_ERROR_NO_REGIST;
+            case FLIGHT_CODE_ERROR_NO_USER:
+                return FLIGHT_MSG_ERROR_NO_USER;
+            case FLIGHT_CODE_ERROR_USER_LOCKED:
+                return FLIGHT_MSG_ERROR_USER_LOCKED;
+            case FLIGHT_CODE_ERROR_LOSS_PARAMS:
+                return FLIGHT_MSG_ERROR_LOSS_PARAMS;
+            case FLIGHT_CODE_ERROR_NO_FLIGHT:
+                return FLIGHT_MSG_ERROR_NO_FLIGHT;
+            case FLIGHT_CODE_ERROR_BUNDED:
+                return FLIGHT_MSG_ERROR_BUNDED;
+            case FLIGHT_CODE_ERROR_BUND:
+                return FLIGHT_MSG_ERROR_BUND;
+            case FLIGHT_CODE_ERROR_UNBUND:
+                return FLIGHT_MSG_ERROR_UNBUND;
+            default:
+                return fallback;
+        }
+    }
+
 }
